The ZheJiang registration panel spells out the full route to shared preferences every time it loads or stores a value, so the real logic is buried in repeated boilerplate. Working out the starting location is the worst case: it fetches the same coordinates twice and wraps only the second fetch in error handling, which suggests a protection that isn't there. Please make the panel's stored-value handling short and consistent, and make the location lookup easy to follow. The stored keys and values, the free-farmer login and everything the user sees must stay as they are.

The panel keeps several small values in shared preferences: a location id, a user id, the current coordinates and the user phone. Each access goes through StorageFactory.getInstance().getSharedPreference(activity) followed by getString or saveString, written out in full and not always wrapped the same way. One save takes three lines, another four, and the one in the area picker takes six. None of that wording carries information, since the store and the activity are always the same. Only the key and the value differ, and those are what a reader has to hunt for.

The startup lookup is where this does real harm. It reads free_framer_locationid and, if that is empty, reads key_cur_location into curLocation and checks it with isEmpty2. Then it declares cur as null and reads the very same key again inside a try block that catches Exception and prints the stack trace. Only cur is split; curLocation serves for nothing but the emptiness check.

That try block protects nothing useful. If reading key_cur_location throws, for instance because the stored value has the wrong type, the first read throws before the try is ever entered, and nothing catches it there. The second read is the same call with the same key a moment later, so it can be expected to give the same answer. Once a single read feeds both the check and the split, the catch has nothing left to guard. An exception from the one remaining read travels exactly as one from the first read does today.

The null check on cur needs more thought, because I am dropping it. It sits inside a branch that already requires isEmpty2 not to reject curLocation as empty. I take it that isEmpty2 counts null as empty, as its name and its use here suggest: the same method decides whether a location id has been stored at all, and if null passed as non-empty, a missing id would be accepted as a stored one and the coordinates never consulted. That is an inference from usage, so I will check the method itself before relying on it.

For the accesses themselves I want two private methods, readPreference taking a key and savePreference taking a key and a string value. The other obvious route is to keep the preference object in a field or return it from one helper, but that means naming its type, which nothing in these places does, and importing it. It would also leave every caller chaining getString or saveString. Two methods that deal only in strings match how the panel uses the store, and the unwieldy chain then exists in just two spots. They still go through StorageFactory on each call, so nothing about when the store is obtained changes.

I considered turning the keys into constants as well, since free_framer_locationid turns up in the lookup, in the login callback and in the area picker. I am leaving them as literals. The spelling, odd as it is, is what sits in saved data, and probably other screens use the same strings. With the calls reduced to one line, the key is plainly readable where it matters, and a constant private to this panel would not settle the wider naming question.

Take key_cur_location holding "120.1,30.2" with no stored location id. Today the value is read twice, the second copy is split into two parts, and loadFreeFarmerLogin receives "120.1" and "30.2". With the simplified lookup the value is read once, split the same way, and the same two arguments are passed. With "120.1" alone, split gives an array of length one, the comparison with 2 fails, and no login starts in either form. A stored location id of "57" still wins over any coordinates and goes straight into the locationId field.

The saves keep their values and their order. After a successful free-farmer login, the location id is still turned into a string by prefixing an empty string, so an id of 57 is stored as "57", and the user id follows under free_framer_userid. The registration success path still stores farmerMailBox under user_phone, whatever that field holds, after the success toast and before the login screen opens. The area picker still sets locationId first, stores that same value, and only then shows its toast.

Nothing outside the panel should notice. The registration activity builds it with type 1 and with type 2, and both constructions keep working, since only method bodies change and the two new methods are private. They rely on the activity field, as the existing calls do. The listeners are anonymous inner classes, so they can call the private methods of the enclosing panel directly.

A test worth having would put known values in the preferences and construct the panel: a stored location id should start no login, a pair of coordinates should start one with both parts in longitude, latitude order, and a value without a comma should start none. A second check would feed a successful result to the login callback and confirm that both keys hold the expected strings. Those cases cover the branches I am flattening and would expose a swapped key or argument.

@@ -256,29 +256,15 @@
 		// "longitude,latitude". For example "120.1,30.2" splits into two parts and calls
 		// loadFreeFarmerLogin("120.1", "30.2"), while a value without exactly one comma is
 		// ignored.
-		String locationId = StorageFactory.getInstance()
-				.getSharedPreference(activity)
-				.getString("free_framer_locationid");
+		String locationId = readPreference("free_framer_locationid");
 		if (!StringUtils.isEmpty2(locationId)) {
 			this.locationId = locationId;
 		} else {
-			String curLocation = StorageFactory.getInstance()
-					.getSharedPreference(activity)
-					.getString("key_cur_location");
+			String curLocation = readPreference("key_cur_location");
 			if (!StringUtils.isEmpty2(curLocation)) {
-				String cur = null;
-				try {
-					cur = StorageFactory.getInstance()
-							.getSharedPreference(activity)
-							.getString("key_cur_location");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cur != null) {
-					String[] arrStr = cur.split(",");
-					if (2 == arrStr.length) {
-						loadFreeFarmerLogin(arrStr[0], arrStr[1]);
-					}
+				String[] arrStr = curLocation.split(",");
+				if (2 == arrStr.length) {
+					loadFreeFarmerLogin(arrStr[0], arrStr[1]);
 				}
 			}
 		}
@@ -303,6 +289,22 @@
 		btn_getCode.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+	}
+	/**
+	 * Reads a string from the shared preferences of the hosting activity.
+	 */
+	private String readPreference(String key) {
+		return StorageFactory.getInstance()
+				.getSharedPreference(activity)
+				.getString(key);
+	}
+	/**
+	 * Saves a string to the shared preferences of the hosting activity.
+	 */
+	private void savePreference(String key, String value) {
+		StorageFactory.getInstance()
+				.getSharedPreference(activity)
+				.saveString(key, value);
 	}
 	/**
 	 * 按经纬度进行免费农户登录
@@ -571,9 +573,7 @@
 			Log.v("njt", "njt---->bandRegist---->msg:" + msg);
 			if (Utils.isOK(t)) {
 				AlertUtils.showToast(activity, "注册成功!");
-				StorageFactory.getInstance()
-				.getSharedPreference(activity)
-				.saveString("user_phone", farmerMailBox);
+				savePreference("user_phone", farmerMailBox);
 				Intent it = new Intent(activity,LoginActivity.class);
 			     activity.startActivity(it);
 			}
@@ -598,14 +598,8 @@
 		@Override
 		public void onPostExecute(UserInfoModel result) {
 			if (Utils.isOK(result)) {
-					StorageFactory.getInstance()
-							.getSharedPreference(activity)
-							.saveString("free_framer_locationid",
-									"" + result.getLocationId());
-					StorageFactory.getInstance()
-							.getSharedPreference(activity)
-							.saveString("free_framer_userid",
-									result.getUserId());
+				savePreference("free_framer_locationid", "" + result.getLocationId());
+				savePreference("free_framer_userid", result.getUserId());
 			}
 		}
 	};
@@ -713,12 +707,7 @@
 				switch (type) {
 				case 0:
 					locationId = "" + location.id;//区域标识
-					StorageFactory
-							.getInstance()
-							.getSharedPreference(activity)
-							.saveString(
-									"free_framer_locationid",
-									locationId);//存储区域ID
+					savePreference("free_framer_locationid", locationId);//存储区域ID
 					AlertUtils.showToast(activity, "区域设置成功，现在可以注册了");
 					break;
 				default:
